Candidate label placements along a path segment are cut off at a fixed 100 steps, whatever density is configured. Callers should be able to choose that limit, so long edges can be sampled finely or kept cheap. Unconfigured plotters keep 100; negative limits count as zero.

The number of steps along a segment comes from the density, the segment length and the box extent: steps is the floor of loc * sheight / amt. Straight after that, anything above 100 becomes 100. The density is a configuration field, but the ceiling is a literal, so on a long segment with a small label, raising the density stops having any effect once the product passes 100. In the other direction, a caller who wants few candidates on long edges can only lower the density, which thins out short edges as well.

Take a segment of length 500 with amt 2 and scale 1. The formula gives 250 and the present lines reduce it to 100. With the limit set to 250 all 250 steps survive, with it set to 20 the result is 20, and with the limit left alone it is still 100. A segment of length 50 with amt 10 gives 5 now, and still gives 5 under any limit of 5 or more.

I make the limit a field beside scale, with a getter and setter in the same form as the other configuration parameters, and computeCurve reads it through the getter. Folding the ceiling into scale would not work, because scale is a multiplier and says nothing about an upper bound. Dropping the ceiling altogether would let a tiny amt produce an enormous candidate list for every existing caller, so 100 stays as the default.

A limit of zero is meaningful: the code right after the cap already tests steps != 0, so zero steps is an expected value there. A negative limit has no sensible reading, so the setter stores it as zero and the getter then returns zero. The comment that promises at most 100 has to change too. A test should pin down the default of 100 on a long segment, a higher and a lower limit on that same segment, a short segment that stays under the limit, and a negative value reading back as zero.

@@ -39,6 +39,20 @@
   
   // Density of the candidate placements along each segment
   private double scale = 1.0;
+  
+  // Upper limit on the number of steps a single segment is divided into,
+  // however large the scale is
+  private int maxSteps = 100;
+
+  // Getter/setter for maxSteps configuration parameter; a negative
+  // limit is stored as 0
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+  
+  public void setMaxSteps(int m) {
+    maxSteps = Math.max(m, 0);
+  }
 
   // Getter/setter for scale configuration parameter
   public double getScale() {
@@ -357,9 +371,10 @@
           placement.add(new PathStep (bounds3, params, style, false));
         }
         
-        // Number of placements along this segment, at most 100
+        // Number of steps along this segment, at most the configured limit
         int steps = (int) Math.floor( (loc * sheight) / amt );
-        if (steps > 100) steps = 100;
+        int limit = getMaxSteps();
+        if (steps > limit) steps = limit;
         
         // Fraction of the segment between two placements
         if (steps != 0) {
